The source-editor test only proves that the error highlight appears for a broken older-dialect XQuery file. It never checks that the mark goes away once the user fixes the text. A stale highlight or a gutter that stays red after the error is removed would pass unnoticed, although that is what a user would hit while editing. I want a second case. It opens the same broken file, waits for the error mark, and edits the document so the query becomes valid. It then checks that the highlight disappears and the overview no longer reports an error.

Today the single test writes the two-line query to a temporary file and opens it as an XQuery2004Node in a CodeEditor on the event thread. It checks token styles and then polls the pane's highlighter until at least one highlight shows up. After that it checks the overview status, the highlight's offsets, the gutter mark and the tooltip. That covers the moment the error appears. Nothing covers what happens when the document changes afterwards, and a stale mark is the more likely bug in an editor that compiles in the background.

The new case has to wait twice. First it waits for the error highlight to arrive, as the existing test does. After the edit it has to wait for the highlighter to become empty. The polling loop is written inline and only knows the first condition: it breaks when `highlights[0].length > 0`. Copying that loop into a second test with a flipped condition would repeat fifteen lines of anonymous-Runnable plumbing. So I pull it into one static helper, `awaitHighlights`, that takes the pane and a boolean saying whether highlights should be present. It loops while `(length > 0) != present`, with the same ten-second bound and the same 50 ms sleep. It returns the last array it read, so a timeout still produces a meaningful assertion failure rather than a hang.

Because the helper returns a plain `Highlighter.Highlight[]`, the existing test can use it directly. The `Highlight[][]` holder and the `shown` alias go away, and `highlights[0].length` and `highlights[0][0]` become `highlights.length` and `highlights[0]`. The assertions stay the same: exactly one highlight, starting at the bracket's index and ending one past it, and the overview status still compared against `OverviewStatus.ERROR`. No check is loosened; only the waiting moves.

For the new test the main question is which edit turns the text into valid code. Deleting only the "]" is not enough, because `local:f(1  "x")` still has two operands with no comma between them. Replacing it with a comma would give a two-argument call to a one-parameter function, which is also an error. The clean fix is to delete from the bracket through the closing quote of the literal, leaving `local:f(1 )`.

Working the offsets from TEXT: the first line is 41 characters including its newline, so the second line starts at 41. The bracket sits at 51, the opening quote at 53, the "x" at 54, the closing quote at 55 and the ")" at 56. `TEXT.indexOf("\")")` finds 55, since the first line holds no quote. The removal length is 55 + 1 − 51 = 5, which removes "] \"x\"" and leaves the second line as `local:f(1 )`. In the existing test the same offsets mean the highlight is expected at start 51 and end 52, and that does not change.

The edit must run on the event thread like the opening, closing and highlight reads on the pane, so it goes through `invokeAndWait`. `Document.remove` throws the checked `BadLocationException`, which a Runnable cannot declare. I catch it and rethrow it as an `IllegalStateException`, so a bad offset fails the test loudly instead of being swallowed. That needs an import of `javax.swing.text.BadLocationException`. The new negative check needs `assertFalse`, imported from `org.junit.Assert` next to the two static imports already there.

After the edit I call `awaitHighlights(pane, false)` and assert that the result has length zero. Then I assert that the overview colour is no longer `OverviewStatus.ERROR`. I deliberately do not assert a particular "good" status value. The existing test only shows the ERROR constant, and a clean query might reasonably report something other than a single fixed value. So "not ERROR" is the honest claim.

One edge case is that Swing highlights over deleted text do not vanish by themselves. The range collapses to zero length at offset 51 but stays in the highlighter until the owner removes it. That is why the test waits for the array to be empty, not merely for the old range to be gone: an empty highlighter means the model really recompiled and cleared its mark. This probably depends on the node's model listening to document changes and recompiling. That is what the comment about background compilation suggests, but it still has to be confirmed by running the test. Another risk is that caret movement after the removal adds a bracket-match highlight. The original test's exact count of one suggests the pane adds none, so I expect zero.

The new test also asserts, before editing, that exactly one highlight appeared and that the status is ERROR. That way a failure after the edit cannot be explained by the error never having been reported. It uses its own file name so the temporary folder does not collide with the first test's file. It closes the editor on the event thread at the end, as the existing test does.

What the pair of tests then pins down is the whole round trip. The broken text produces one highlight covering only the bracket, a line-2 gutter mark and a tooltip. Fixing the text in the open editor clears the highlight and takes the overview out of the error state, without reopening the file.

@@ -9,6 +9,7 @@
 package oracle.xquery.spec2004;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Highlighter;
 
 import oracle.ide.Context;
@@ -61,6 +63,27 @@
         return style == null ? null : style.getName();
     }
 
+    /**
+     * Polls for up to ten seconds, reading the pane's highlights on the event thread each time and
+     * sleeping 50 ms between tries, until at least one highlight is there (present) or none is
+     * (!present). Returns the last highlights read, so a timeout still fails on the caller's check.
+     */
+    private static Highlighter.Highlight[] awaitHighlights(final BasicEditorPane pane, boolean present) throws Exception {
+        final Highlighter.Highlight[][] highlights = new Highlighter.Highlight[1][];
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    highlights[0] = pane.getHighlighter().getHighlights();
+                }
+            });
+            if ((highlights[0].length > 0) == present) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        return highlights[0];
+    }
+
     @Test
     public void editorStylesTheTextAndMarksTheError() throws Exception {
         File file = folder.newFile("legacy.xq");
@@ -89,28 +112,14 @@
         assertEquals("x-xquery-literal-style", styleAt(fragments, TEXT.indexOf("\"x\"") + 1));
 
         // the model compiles in the background; the highlight follows on the event thread
-        final BasicEditorPane shown = pane;
-        final Highlighter.Highlight[][] highlights = new Highlighter.Highlight[1][];
-        // Polls for up to ten seconds, reading the highlights on the event thread each time and
-        // sleeping 50 ms between tries.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    highlights[0] = shown.getHighlighter().getHighlights();
-                }
-            });
-            if (highlights[0].length > 0) {
-                break;
-            }
-            Thread.sleep(50);
-        }
+        Highlighter.Highlight[] highlights = awaitHighlights(pane, true);
         assertEquals(OverviewStatus.ERROR, editor[0].getOverview().getStatus().getColor());
         // Exactly one highlight, covering only the bracket: it starts at the bracket's index and
         // ends one character later.
-        assertEquals(1, highlights[0].length);
+        assertEquals(1, highlights.length);
         int bracket = TEXT.indexOf(']');
-        assertEquals(bracket, highlights[0][0].getStartOffset());
-        assertEquals(bracket + 1, highlights[0][0].getEndOffset());
+        assertEquals(bracket, highlights[0].getStartOffset());
+        assertEquals(bracket + 1, highlights[0].getEndOffset());
 
         List<GutterColumn> columns = editor[0].getGutter().getGutterColumns();
         GutterMark mark = columns.get(columns.size() - 1).getGutterMarks().get(0);
@@ -125,4 +134,45 @@
             }
         });
     }
+
+    @Test
+    public void fixingTheErrorClearsTheMark() throws Exception {
+        File file = folder.newFile("fixed.xq");
+        Files.write(file.toPath(), TEXT.getBytes(StandardCharsets.UTF_8));
+        new BaseXQuerySourceEditorAddin().initialize();
+        final XQuery2004Node node = (XQuery2004Node) NodeFactory.findOrCreate(XQuery2004Node.class, file.toURI().toURL());
+        final CodeEditor[] editor = new CodeEditor[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                editor[0] = new CodeEditor();
+                editor[0].setContext(new Context(node));
+                editor[0].open();
+            }
+        });
+        final BasicEditorPane pane = editor[0].getFocusedEditorPane();
+        // The error is reported first, so a missing mark later cannot mean it was never there.
+        assertEquals(1, awaitHighlights(pane, true).length);
+        assertEquals(OverviewStatus.ERROR, editor[0].getOverview().getStatus().getColor());
+
+        // Drops the bracket and the stray literal after it, leaving the valid call "local:f(1 )".
+        final int bracket = TEXT.indexOf(']');
+        final int length = TEXT.indexOf("\")") + 1 - bracket;
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    pane.getDocument().remove(bracket, length);
+                } catch (BadLocationException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+        // the model recompiles the edited text; its mark is removed on the event thread
+        assertEquals(0, awaitHighlights(pane, false).length);
+        assertFalse(OverviewStatus.ERROR.equals(editor[0].getOverview().getStatus().getColor()));
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                editor[0].close();
+            }
+        });
+    }
 }
